Data binding may run an adapter again although its value has not changed. For some attributes in the view binding adapters this has visible effects: `animateShowHideFade` replays its fade, `lottieAnimation` starts over, `webContent` reloads the page and `editing` raises the view again. Showing a view again while it is still fading out also makes it GONE for a moment.

Bound layouts should react only when the value changes, a first value must still take effect, and a reversed fade must not hide the view in between. Code that calls these functions directly with one value must keep working as it does now.

Data binding re-evaluates an expression whenever something the expression depends on is marked as changed, and then calls the adapter again even if the result is the same. For an adapter that only assigns a property this is harmless. Four adapters here do more than that: `setEditing` calls `bringToFront()`, `setLottieAnimation` calls `playAnimation()`, `bindWebContent` calls `loadDataWithBaseURL`, and `animateFade` loads and starts a new animation. None of them knows the previous value, so each one acts on every run.

What the user sees follows directly from that. A fade that finished long ago plays again, a Lottie animation jumps back to its start, and a page is reloaded, which probably costs the reader the scroll position. `bringToFront()` moves the view to the end of its parent's children and requests a layout pass, and a repeated `true` does that again for no gain.

Data binding already has a mechanism for this. An adapter for one attribute may take two values after the view. The generated binding then keeps the value of the previous run and passes it first, followed by the new one. I use that form for the four adapters and compare the two values, so that this file needs no state of its own.

The alternative is to remember the last value per view, in a view tag or in a weak map. A tag needs a resource id that would have to be declared elsewhere, and a map is global mutable state that must be kept in step with the views. Comparing with the view itself does not work for all four either, because the adapter for `webContent` has no simple way to ask a `WebView` which HTML string it was given. The binding's own memory is the simplest source.

The existing signatures with a single value stay as ordinary overloads without the annotation. Other code may call `animateFade(true)` or `bindWebContent(html)` directly, and such a call is an explicit request, so it should still act each time. Only the overload with two values carries `@BindingAdapter`, which leaves one candidate in this file for each of the four attributes. Layouts do not change, because the attribute names stay the same.

For `lottieAnimation` and `webContent` plain inequality is enough. Both values are nullable strings, so the previous value is null on the first run and any real name or HTML differs from it. Suppose `webContent` is bound to "<p>Hi</p>" and the binding runs twice with that string. Today `loadDataWithBaseURL` is called twice. With the comparison, the first run sees null against "<p>Hi</p>" and loads, while the second run sees equal strings and leaves the page alone.

Null keeps its meaning: it leaves the current animation or page in place. One consequence is worth knowing. If a name is followed by null and then by the same name, the previous value at that point is null, so the animation starts again. That is what happens today as well, and I see no reason to add memory just to cover it.

For `editing`, activation is still written on every run, since assigning `isActivated` is harmless. Only the raise depends on the change: it happens when `editing` is true and the earlier value is not true. On the first run the earlier value is null or false, and both let the raise through. If a sibling is raised in the meantime, a repeated `true` no longer moves this view above it. I consider that correct, because nothing about this view has changed.

The fade needs more care because of primitive types. If the bound expression has the type `boolean`, the stored previous value is a `boolean` too, and it starts out as false. A first run with false would then compare equal, and a view that the layout declares visible would never be hidden. So equality alone must not be the reason to skip the fade.

I therefore also require that the view is settled, which means that an animation is attached to it or its visibility already matches the value. Take a visible view with no animation, a previous value of false and a new value of false. The visibility check gives true, which does not match false, so the view is not settled and fades out as it does today. If the binding runs again during that fade, the view is still VISIBLE but has an animation, so the running fade continues undisturbed. After the fade the view is GONE, which matches false, and further runs do nothing.

The other ordinary case is a repeated `true`. Today the second run loads `R.anim.v2_fade_enter` again and starts it on a view that is already fully shown. With the new check both values are true and the visibility is VISIBLE, so the adapter returns before it reaches the animation code. A first `true` on a visible view still fades in, because the earlier value is null or false and therefore differs. I keep that, since a layout may rely on it as an entrance effect.

A real change in the middle of a fade has a problem of its own. `animateFade` calls `cancel()` on the old animation, and the platform reports the end of a started animation to its listener when it is cancelled. For a fade-out, that listener sets the view to GONE. When the value goes from false to true halfway through, the view becomes GONE and then VISIBLE again once the fade-in starts, so the layout around it can jump. Depending on how the platform delivers the callback, the GONE may even arrive after the new fade has been requested.

Removing the listener before `cancel()` solves this whether the callback runs at once or is posted, because no listener is left when it is dispatched. In the same example the view now stays VISIBLE from the interrupted fade-out into the fade-in. In the opposite direction nothing is lost: a cancelled fade-in leaves the visibility as it is, and the fade-out sets GONE at its own end. The price is that an animation started by other code on the same view would also lose its end callback when a fade replaces it. I expect that combination to be rare, but it is worth checking for layouts that animate such a view in another way. This also applies to direct calls, where it only removes the moment of GONE.

Tests should pin down the repeated value for each of the four attributes: no second load, no second `playAnimation()`, no new animation object and no reordering of the parent's children. For the fade they should also cover false against false on a visible view, which must still end in GONE, and a switch from false to true during the fade-out, in which the visibility never becomes GONE. Finally, calling an overload with a single value twice should act twice, so that the promise to direct callers is written down as well.

@@ -3,9 +3,18 @@
  * and touch state, text styling, background colour, seek bar behaviour, animations and web
  * content. Most take a nullable value and treat null as false, so an unset expression leaves the
  * view in its "off" state. Most visibility adapters go through showWhen, which gives the same
- * VISIBLE/GONE result under many attribute names. With JvmMultifileClass and the JvmName
- * "ViewDataBindingKt", Kotlin puts these top-level functions into one Java facade class of that
- * name, together with any other file that uses the same name.
+ * VISIBLE/GONE result under many attribute names.
+ *
+ * Data binding runs an adapter again whenever something its expression depends on is marked as
+ * changed, even if the expression then gives the same value. Setting a plain property twice does
+ * no harm, but raising a view, starting an animation or loading a page again is noticeable. Those
+ * adapters therefore also take the value of the previous run, which data binding keeps and passes
+ * first, and act only when the value has changed. Each has an overload without the earlier value
+ * for code that calls it directly; that one acts on every call.
+ *
+ * With JvmMultifileClass and the JvmName "ViewDataBindingKt", Kotlin puts these top-level
+ * functions into one Java facade class of that name, together with any other file that uses the
+ * same name.
  */
 @file:JvmMultifileClass
 @file:JvmName("ViewDataBindingKt")
@@ -190,11 +199,17 @@
 
 /** While editing, the search container is raised above its siblings. */
 @BindingAdapter("editing")
+fun View.setEditing(wasEditing: Boolean?, editing: Boolean?) {
+    isActivated = editing == true
+    // Only a change to true raises the view, since bringToFront reorders the parent's children and
+    // requests a layout each time. False clears activation but does not restore the earlier child
+    // order in the parent.
+    if (editing == true && wasEditing != true) bringToFront()
+}
+
+/** Sets the state without an earlier value, so true always raises the view. */
 fun View.setEditing(editing: Boolean?) {
-    isActivated = editing == true
-    // Only true raises the view. False clears activation but does not restore the earlier child
-    // order in the parent.
-    if (editing == true) bringToFront()
+    setEditing(null, editing)
 }
 
 /** A ticket part of the leg that is not shown is drawn faded. */
@@ -291,7 +306,15 @@
     visibility = if (loading == true) View.VISIBLE else View.INVISIBLE
 }
 
+/** Loads and starts the named animation when the name changes. */
 @BindingAdapter("lottieAnimation")
+fun LottieAnimationView.setLottieAnimation(oldFileName: String?, fileName: String?) {
+    // The same name again leaves the animation at its current frame, whether it is still playing
+    // or has finished.
+    if (fileName != oldFileName) setLottieAnimation(fileName)
+}
+
+/** Loads and starts the named animation, even if it is the current one. */
 fun LottieAnimationView.setLottieAnimation(fileName: String?) {
     fileName ?: return
     // A null name keeps the current animation. Each new name is loaded and started at once.
@@ -299,7 +322,15 @@
     playAnimation()
 }
 
+/** Loads the page when the HTML changes. */
 @BindingAdapter("webContent")
+fun WebView.bindWebContent(oldHtml: String?, html: String?) {
+    // Loading the same HTML again would rebuild the page and could lose the reader's scroll
+    // position.
+    if (html != oldHtml) bindWebContent(html)
+}
+
+/** Loads the page, even if the same HTML is already shown. */
 fun WebView.bindWebContent(html: String?) {
     html ?: return
     // Renders the HTML string as UTF-8 text/html with no base URL. Null leaves the current page in
@@ -318,11 +349,28 @@
     isVisible = visible.isTrue
 }
 
+/**
+ * Fades the view in or out when the value changes. A repeated value starts no new fade while the
+ * view is already in the wanted state or an animation is still attached to it.
+ */
 @BindingAdapter(value = ["animateShowHideFade"])
+fun View.animateFade(wasVisible: Boolean?, isVisible: Boolean?) {
+    // For an expression of the primitive type boolean, the earlier value is false on the first
+    // run, so equal values alone do not prove that a fade has run. A view that is visible although
+    // the value is false, and that has no animation, still has to be hidden.
+    val settled = animation != null || (visibility == View.VISIBLE) == isVisible
+    if (isVisible == wasVisible && settled) return
+    animateFade(isVisible)
+}
+
+/** Starts the fade for the value, even if the view is already in the wanted state. */
 fun View.animateFade(isVisible: Boolean?) {
     // Null does nothing, so the view keeps its current visibility and no animation runs.
     if (isVisible == null) return
-    // Stops a fade that is still running, so the new fade starts from a clean state.
+    // Stops a fade that is still running, so the new fade starts from a clean state. The old
+    // listener is removed first: cancel() reports an end to it, and the end of a fade-out would
+    // make the view GONE just when it is to be shown again.
+    animation?.setAnimationListener(null)
     animation?.cancel()
     clearAnimation()
     val animation = AnimationUtils.loadAnimation(
@@ -336,7 +384,8 @@
         }
 
         override fun onAnimationEnd(p0: Animation?) {
-            // A hiding view becomes GONE only after the fade-out has finished.
+            // A hiding view becomes GONE only after the fade-out has finished. A fade that is
+            // replaced by a newer one loses this listener first, so it cannot hide the view.
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
